The cover that NoFavoriteChannelsCover draws has only one set of vertical sizes. The illustration, the gaps and the player box take 274 dp before any text is counted, so on a short screen, such as a phone in landscape, the box at the bottom can be squeezed or lost.

Callers should be able to ask for a lower version through an optional `compact` argument. It should shrink the illustration, the vertical gaps and the box, while the icons keep their size and stay inside the box. Callers that do not ask for it must get exactly today's layout.

NoFavoriteChannelsCover takes no parameters today, and every vertical size in it is a literal. The column has a top padding of 16 dp, the illustration is 102 dp high, and the two text sections ask for margins of 16 dp and 12 dp. PlayerGraphicsSection then puts a 28 dp Spacer above a box that is 100 dp high. Together these sizes make 274 dp, and the height of the two texts comes on top.

That sum matters because a Compose Column measures its children in order and offers each one only the height that is left. The modifier chain consists of background, d() and padding, and it has no verticalScroll call, so probably nothing lets the content grow past the space given to the cover. The box is the last child, so it pays for everything above it. It holds the heart and Chromecast icons, which are probably what the texts refer to, so it is a bad part to lose.

Take a cover that gets 230 dp of height and suppose the two texts need 60 dp together. Under the present sizes, everything above the box takes 16 + 102 + 16 + 12 + 28 + 60, which is 234 dp. Nothing remains for the box, so its requested height of 100 dp is coerced to zero. With 320 dp available, 86 dp remain, so the box still appears but is lower than intended.

I want a second, lower set of sizes that the caller selects with a compact argument. The compact set uses a top padding of 8 dp, an illustration of 60 by 51 dp, text margins of 8 dp and 6 dp, a 14 dp gap above the box and a box height of 56 dp. That is 143 dp without the texts, or 131 dp less than the regular set. In the 230 dp example, the content above the box takes 147 dp, so 83 dp remain and the box gets its full 56 dp.

The illustration has to shrink in width as well as in height. Halving 120 by 102 gives 60 by 51, so the area keeps its proportions and the drawable is not left in a wide, low frame. This is why the set of sizes carries a width even though the purpose is to save height. The horizontal padding of 40 dp on each side and the 280 dp box width have no effect on the problem, so they stay literals.

The icons need some care. I leave the PlayerIcon calls as they are, because smaller icons would be harder to recognise. A comment in the row says that two 32 dp icons and an 8 dp gap make 72 dp, and that stays true. At 32 dp, the icons and the present top padding of 16 dp need 48 dp, which would leave only 8 dp below them in a 56 dp box. With a top padding of 12 dp they need 44 dp, which leaves 12 dp, and the top padding then equals the end padding.

One alternative is to make the column scroll. That would keep all the sizes, but on a short screen the box would start below the visible area, and a cover gives the user little reason to scroll. It would also have to work together with d() in the same modifier chain, which needs a separate check. Lower sizes solve the problem without adding a gesture.

Another alternative is for the cover to measure its own height and switch by itself. I prefer an explicit argument, because a threshold would change the layout for present callers without their asking. It would also have to guess the height of the texts, which depends on the translation and on the user's font scale. The screen that hosts the cover probably knows better whether it is short of room.

A single scale factor would need less code than two sets of sizes, but not every value should shrink by the same ratio. Most compact values are half of the regular ones, whereas the box goes from 100 to 56 dp and the icon padding from 16 to 12 dp, since the icons do not shrink. A small private class with named values lets me choose each one, and it keeps both versions next to each other. Separate Dp parameters on the public function would expose details that no caller should have to set.

The default for compact is false, so a call without arguments still compiles and selects the regular set. That set repeats the present literals one for one: 16, 120, 102, 16, 12, 28, 100 and 16 dp. PlayerGraphicsSection needs the chosen set as a parameter, and it is private, so its signature can change freely. If a caller changes compact while the cover is shown, recomposition picks the other set, and no state has to be remembered.

Some comments quote numbers that will hold only for the regular set. The one about the 28 dp gap above the box and the one about the top 16 dp padding must lose those values, otherwise they would be false for the compact version. The comment about the 280 dp width stays correct. The compact version is not a guarantee either: with a very large font scale or an even lower screen, the texts can still use up the remaining height, and the box is then squeezed as it is now.

A Compose UI test can find the first text by its string resource and check its top position inside a cover that has enough room. By default it should be at 16 + 102 + 16, which is 134 dp, and with compact set to true at 8 + 51 + 8, which is 67 dp. The illustration has a null contentDescription, so it is harder to address, and a screenshot comparison suits it and the box better. The default case matters most, because it pins that present callers see no difference.

@@ -3,7 +3,8 @@
  * resources, and a fixed box holding two icons. The private helpers TextSection and PlayerIcon
  * give both texts the same width, color and style, and both icons the same size and tint. Colors
  * and typography come from AppColors and MaterialTheme, which themedCoverContent supplies by
- * wrapping this cover in QualanoTheme.
+ * wrapping this cover in QualanoTheme. CoverDimensions holds the vertical gaps and the sizes of the
+ * illustration and the box, in a regular and a compact version.
  */
 package pl.wp.qualano.viper.channel_list.view
 
@@ -40,15 +41,58 @@
 import s.e
 
 /**
+ * Sizes that differ between the regular and the compact cover. Horizontal paddings, the 280 dp
+ * content width and the icon size are the same in both.
+ */
+private class CoverDimensions(
+    val paddingTop: Dp,
+    val illustrationWidth: Dp,
+    val illustrationHeight: Dp,
+    val firstTextMarginTop: Dp,
+    val secondTextMarginTop: Dp,
+    val graphicsMarginTop: Dp,
+    val graphicsHeight: Dp,
+    val iconPaddingTop: Dp
+)
+
+private val RegularDimensions = CoverDimensions(
+    paddingTop = 16.dp,
+    illustrationWidth = 120.dp,
+    illustrationHeight = 102.dp,
+    firstTextMarginTop = 16.dp,
+    secondTextMarginTop = 12.dp,
+    graphicsMarginTop = 28.dp,
+    graphicsHeight = 100.dp,
+    iconPaddingTop = 16.dp
+)
+
+// The icons keep their 32 dp size, so the box height and the icon padding shrink by less than
+// half.
+private val CompactDimensions = CoverDimensions(
+    paddingTop = 8.dp,
+    illustrationWidth = 60.dp,
+    illustrationHeight = 51.dp,
+    firstTextMarginTop = 8.dp,
+    secondTextMarginTop = 6.dp,
+    graphicsMarginTop = 14.dp,
+    graphicsHeight = 56.dp,
+    iconPaddingTop = 12.dp
+)
+
+/**
  * Cover shown when there are no favorite channels.
+ *
+ * Set compact to true where little height is available, for example in landscape. It lowers the
+ * illustration, the vertical gaps and the player box; texts and icons keep their size.
  */
 @Composable
-fun NoFavoriteChannelsCover() {
+fun NoFavoriteChannelsCover(compact: Boolean = false) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
     Column(
         modifier = Modifier
             .background(AppColors.backgroundColor())
             .d()
-            .padding(start = 40.dp, top = 16.dp, end = 40.dp),
+            .padding(start = 40.dp, top = dimensions.paddingTop, end = 40.dp),
         horizontalAlignment = Alignment.b()
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
@@ -56,37 +100,42 @@
         Image(
             painter = painterResource(R.drawable.donut_like_1),
             contentDescription = null,
-            modifier = Modifier.width(120.dp).height(102.dp)
+            modifier = Modifier
+                .width(dimensions.illustrationWidth)
+                .height(dimensions.illustrationHeight)
         )
         // Only this first section overrides the font weight; the second uses TextSection's
         // default.
         TextSection(
-            marginTop = 16.dp,
+            marginTop = dimensions.firstTextMarginTop,
             textResource = R.string.no_favorites_section_1,
             fontWeight = FontWeight.a()
         )
-        TextSection(marginTop = 12.dp, textResource = R.string.no_favorites_section_2)
-        // The 28 dp gap above the box is added inside PlayerGraphicsSection, not here.
-        PlayerGraphicsSection()
+        TextSection(
+            marginTop = dimensions.secondTextMarginTop,
+            textResource = R.string.no_favorites_section_2
+        )
+        // The gap above the box is added inside PlayerGraphicsSection, not here.
+        PlayerGraphicsSection(dimensions)
     }
 }
 
 @Composable
-private fun PlayerGraphicsSection() {
-    Spacer(modifier = Modifier.height(28.dp))
+private fun PlayerGraphicsSection(dimensions: CoverDimensions) {
+    Spacer(modifier = Modifier.height(dimensions.graphicsMarginTop))
     // The 280 dp width matches the text width in TextSection, so the box lines up with the texts
     // above it.
     Box(
         modifier = Modifier
             .width(280.dp)
-            .height(100.dp)
+            .height(dimensions.graphicsHeight)
             // Only the first two corners get an 8 dp size
             .clip(e(8.dp, 8.dp))
             .background(Brush.c(listOf(Color.a(), Color.d())))
     ) {
-        // The top 16 dp and end 12 dp padding keeps the icons away from the box edges.
+        // The top padding and the 12 dp end padding keep the icons away from the box edges.
         Row(
-            modifier = Modifier.f().padding(top = 16.dp, end = 12.dp),
+            modifier = Modifier.f().padding(top = dimensions.iconPaddingTop, end = 12.dp),
             horizontalArrangement = Arrangement.c(),
             verticalAlignment = Alignment.e()
         ) {
